Room management always opens on its main page, so any screen that wants to send a user straight to adding an admin has to make them find and tap that entry first. Please give callers a way to launch room management with the admin search already open. Back from there should lead to the main page as it does today, and ordinary launches must not change. If the system recreates the screen, the search must not be stacked again, and when the search is still up its title should be shown rather than the main one.

The search page is only reachable from inside the running screen today. showSearchFragment is an instance method that adds ManagementSearchFragment to root_container, and ManagementMainFragment calls it through getActivity. An outside caller has no instance to call it on, and nothing in this activity looks at the launching intent. The only option left is to start the screen and let the user tap the add-admin entry.

What is missing is a launch request that the activity itself understands. I want a static entry point that builds the intent, named startSearchPage, with a boolean extra behind it that stays private to the class. Callers then depend on one method and not on a key string they have to spell correctly. A launch that lacks the extra reads it as false and ends up exactly where it does now, so existing ways of starting the screen need no attention.

An alternative would be to have getFragment return the search fragment for such launches. I reject that because the search would then be the root page: there would be no main page beneath it, and back would leave the screen. Reusing showSearchFragment keeps the search on top of the main page with its own back-stack entry, so both the transaction and the title change are the ones already used for a tap on the add-admin entry.

The moment at which it runs matters. The search has to be added after the main fragment, otherwise the main page could cover it. The base class probably adds the main fragment during onCreate, but whether that happens before or after initView is not something I want to rely on. onPostCreate runs once onCreate and onStart have finished, so it is a safer point, and it also hands me the saved state, which I need for the next problem. The base class's timing still has to be checked once on a device.

The launching intent survives recreation. If I only tested the extra, a rotation with the search open would add a second search fragment over the restored one. Worse, a user who had already gone back to the main page would be thrown into the search again after rotating. So the extra is honoured only when savedInstanceState is null, meaning a first launch. After that the fragment manager's restored state decides what is on screen.

Recreation also exposes a title problem that this entry point would make easier to meet. initTitleBar sets the title to setting_fragment_title unconditionally, while a restored search fragment comes back without showSearchFragment running. The user would see the search page under the main heading. When there is saved state and the search fragment is found by its tag, the title is therefore set to manager_add. This corrects the ordinary tap route too, which is a visible difference but clearly the intended heading.

Take a launch through the new method. Under the present lines an intent carrying such an extra would simply be ignored, and the screen would show the main page titled setting_fragment_title. With the new lines savedInstanceState is null and the extra is true, so showSearchFragment runs, the search sits on top and the title reads manager_add. Pressing back then finds the search by tag, hides its keyboard, and returns to the main page with the main title.

Now take a recreation while the search is up. At present initTitleBar leaves setting_fragment_title above the restored search. With the new lines the saved state is non-null, the lookup returns the fragment, and the title becomes manager_add with no further transaction. If the user had gone back before the recreation, the lookup returns null, nothing happens, and the main title from initTitleBar stands even though the intent still carries the extra.

The tag text is currently written out in the add call, in addToBackStack and in the lookup in onBackPressed. The recreation check needs the same lookup, and a mismatch would fail silently, so I put the string in one constant with the same value and share a small lookup helper between the two callers. The comment on titleView lists the methods that use it, so it has to mention onPostCreate as well, and the description at the top of the file should cover the new way in. An application context would also need a new-task flag on the intent; I document that an activity context is expected instead of guessing at task behaviour for callers.

Tests should pin four things: a plain launch shows only the main page with its title; a search launch shows one search fragment with the search title, and one back press returns to the main page; recreating with the search open keeps exactly one search fragment and the search title; and recreating after going back stays on the main page. The last is the easiest to break later, since dropping the saved-state test would still pass the first two.

@@ -4,9 +4,15 @@
  * adding an admin stacks a search fragment and changes the title, and banned management opens a
  * web page. Back, from the system or from the toolbar icon, hides the search keyboard when more
  * than one fragment is present, restores the main title, and then does the default back handling.
+ *
+ * Other screens can also launch it with the search fragment already open on top of the main one,
+ * through startSearchPage.
  */
 package com.dallevex.nimo.mine.ui;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +39,31 @@
  */
 public class ManagementActivity extends BaseActivity {
     /**
-     * Set in initTitleBar and used by showSearchFragment and onBackPressed; it stays null when
+     * Boolean intent extra: true opens the search fragment right after the first launch. A missing
+     * extra means the main page.
+     */
+    private static final String EXTRA_OPEN_SEARCH = "extra_open_search";
+
+    /**
+     * Tag and back-stack name of the search fragment.
+     */
+    private static final String SEARCH_FRAGMENT_TAG = "ManagementSearchFragment";
+
+    /**
+     * 打开房管页面并直接展示搜索界面
+     *
+     * Back from the search leads to the main management page, not to the caller.
+     *
+     * @param context an activity context, since no new-task flag is set on the intent
+     */
+    public static void startSearchPage(Context context) {
+        Intent intent = new Intent(context, ManagementActivity.class);
+        intent.putExtra(EXTRA_OPEN_SEARCH, true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Set in initTitleBar and used by onPostCreate, showSearchFragment and onBackPressed; it stays null when
      * rootView is null.
      */
     TextView titleView;
@@ -119,6 +149,30 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // Only a first launch follows the extra. The intent outlives a recreation, where it
+            // would stack a second search fragment or reopen one the user has already left.
+            if (getIntent().getBooleanExtra(EXTRA_OPEN_SEARCH, false)) {
+                showSearchFragment();
+            }
+        } else if (findSearchFragment() != null) {
+            // The fragment manager has restored the search fragment, but initTitleBar has set the
+            // main title again.
+            titleView.setText(R.string.manager_add);
+        }
+    }
+
+    /**
+     * Returns the search fragment, or null when it is not open.
+     */
+    @Nullable
+    private ManagementSearchFragment findSearchFragment() {
+        return (ManagementSearchFragment) getSupportFragmentManager().findFragmentByTag(SEARCH_FRAGMENT_TAG);
     }
 
     private void initTitleBar() {
@@ -149,7 +203,7 @@
     public void showSearchFragment(){
         // The search fragment is added on top of the main fragment rather than replacing it, and
         // its back-stack entry lets back pop it. onBackPressed looks it up by the same tag.
-        getSupportFragmentManager().beginTransaction().add(R.id.root_container, ManagementSearchFragment.newInstance(), "ManagementSearchFragment").addToBackStack("ManagementSearchFragment").commit();
+        getSupportFragmentManager().beginTransaction().add(R.id.root_container, ManagementSearchFragment.newInstance(), SEARCH_FRAGMENT_TAG).addToBackStack(SEARCH_FRAGMENT_TAG).commit();
         // The title stays "add" until onBackPressed restores it.
         titleView.setText(R.string.manager_add);
     }
@@ -170,7 +224,7 @@
         // More than one fragment is taken to mean the search fragment is on top, and the tag
         // lookup can still return null.
         if (fragmentManager.getFragments().size() > 1) {
-            ManagementSearchFragment managementSearchFragment = (ManagementSearchFragment)fragmentManager.findFragmentByTag("ManagementSearchFragment");
+            ManagementSearchFragment managementSearchFragment = findSearchFragment();
             if (managementSearchFragment != null) {
                 managementSearchFragment.hideKeyboard();
             }
